The GIF gallery tests spell out the same condition for "this list has laid out its rows" twice: once for pager pages and once for the category search results. A comment has to explain that the two match. State the condition once and have both places rely on it, so they cannot drift apart and cause flaky null rows. What each test waits for and checks must stay the same.

The helper `page` finds a pager page's `rv_wall` list and waits for three things: a non-null adapter, an item count above 0 and a child count above 0. The category test finds `rv_wall_by_cat` on `SearchGIFActivity` and waits for exactly the same three things on `results`. The only link between them is a comment saying that the same three-part wait applies. If someone later adjusts the condition in `page`, nothing makes them adjust the search test too, and a shortened copy would let a test index into rows that are not there yet.

The cause is that `page` does two jobs. It resolves a fragment by its pager tag and it waits for a list to fill. The search results do not come from a pager fragment, so the test cannot call `page` and repeats the second job instead. I split the waiting into its own helper, `withRows`, which takes a `RecyclerView`, waits and returns the same list. Returning the list lets both callers wrap their `findViewById` call directly, so the unready list never gets a name of its own. A void helper would also work, but it would leave a separate statement that a new test could forget. Widening `page` to accept an activity's own list would mix two unrelated lookups.

The three conditions and their order have to survive as they are. With a null adapter, the first check is false and short-circuits, so `getItemCount` is never called on null; that holds under the present lines and under the new ones. With an adapter holding 2 items but no laid-out children, the condition is 2 > 0 and then 0 > 0, so the wait continues in both versions. That matters because `getChildAt(1)` would return null at that moment. Once there are 2 items and 2 children, both versions stop waiting and hand over the list.

The lookups keep their behaviour as well. A page that has not been created still fails on `getView`, before `withRows` is reached, so the comment in `page` about that stays correct. `findViewById` infers its result type from the `RecyclerView` parameter, so no cast or new import is needed. The comment explaining the three conditions moves into `withRows`, and the cross-reference in the category test goes away because the call now says it.

No new test is needed, since the helper is exercised by the tests that use it. The category test should still see the title "Animals" and an item count of 2 after the wait, and those assertions stay in place. Any other wait in the class that uses a condition of its own probably has a reason for it, so I leave such waits alone rather than fold them in on a guess.

@@ -69,10 +69,19 @@
         // has already created resolve. A page that has not been created gives null here and fails
         // on getView.
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager + ":" + position);
-        RecyclerView list = page.getView().findViewById(R.id.rv_wall);
+        return withRows(page.getView().findViewById(R.id.rv_wall));
+    }
+
+    /**
+     * The given list, once its rows are laid out. Items arrive asynchronously, in a pager page as
+     * well as on the GIF search screen, and callers index into getChildAt straight away.
+     */
+    private static RecyclerView withRows(RecyclerView list) {
         // All three conditions are needed: the adapter is set late, then filled, and the rows
-        // appear only after layout. Callers index into getChildAt straight away.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        // appear only after layout.
+        waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() > 0);
         return list;
     }
 
@@ -117,10 +126,7 @@
         waitFor(() -> "2".equals(AppConfig.lastCategory));
 
         SearchGIFActivity search = follow(gifs);
-        RecyclerView results = search.findViewById(R.id.rv_wall_by_cat);
-        // The search results load asynchronously, like the pager pages, so the same three-part
-        // wait applies.
-        waitFor(() -> results.getAdapter() != null && results.getAdapter().getItemCount() > 0 && results.getChildCount() > 0);
+        RecyclerView results = withRows(search.findViewById(R.id.rv_wall_by_cat));
         assertEquals("Animals", search.getSupportActionBar().getTitle());
         assertEquals(2, results.getAdapter().getItemCount());
         // The second result is GIF 3, which the details check below confirms.
